A lift can finish in less than the base lift time. A harvestable block of hardness 0.5 comes up in 2 ticks although the base is 4, so soft blocks pop out almost at once and the base means nothing for them. Every lift should spend the base time first, and then the shorter of the hardness-based time and the dig time, with the whole still held to 100 ticks. Harvestable blocks will take up to 4 ticks longer than now, which is intended. An extremely large hardness must no longer give a negative lift time either. Signatures stay as they are.

The constant MIN_LIFT_TICKS is 4 and its comment calls it the base lift time before hardness is added. That is true of only one of the two times that ticksToLift compares. The hold time from ticksBefore starts at 4 and grows by TICKS_PER_HARDNESS, but the result of digTicks has no base in it at all. Math.min then picks the smaller, so whenever digging is quick the base drops out of the answer.

Digging is quick in the case that matters most. A harvestable block is dug at NETHERITE_SHOVEL_SPEED, which is 9, with the divisor of 30 that the worked comment uses. At hardness 0.5 that is 0.6 progress per tick, so it reaches 1 in 2 ticks, while the hold time is 8. The method returns 2, half of what is supposed to be the base. At hardness 1.0 the rate is 0.3 per tick, the dig takes 4 ticks, the hold is 12, and the result is 4. For harvestable blocks the hold time hardly ever has a say.

VacuumCleanerBE stores the result of ticksToLift in liftNeeded and passes that to crackStage together with the ticks done so far. With a total of 2 there are only two ticks on which the overlay can move, so the player probably sees a jump and then the block is gone. A lift that always contains the base leaves room for the cracks to be seen, and the caller needs no change to benefit.

The simplest remedy would be to clamp the result from below with Math.max at MIN_LIFT_TICKS. I decide against it because it flattens the differences. Hardness 0.5 and hardness 1.0 on a harvestable block would both come out at exactly 4 ticks, since their dig times are 2 and 4. Adding the base to the dig time instead gives 6 and 8, so a harder block still takes visibly longer. It also matches the wording of the constant, which speaks of something that hardness is added to and not of a floor.

Raising the constants or lowering the assumed shovel speed is the other way the code suggests. That would shift the dig time without tying it to the base, and blocks of very low hardness would still finish in a tick or two. The inconsistency is in how the two times are built, so that is where I want to solve it.

So both candidates get the base the same way, through one small helper, withBase, which takes the ticks of work and returns the whole lift. ticksBefore hands it the rounded hardness part, and ticksToLift hands it the dig ticks. Since both operands of the final Math.min then begin at 4, the shorter of them cannot fall under 4. I keep digTicks as the count of digging alone, because its contract is clear as it stands and package code such as tests may rely on it. Its comment should say that the base comes later.

The upper bound needs care. The dig count is capped at MAX_LIFT_TICKS by itself, so adding 4 to a capped count would give 104. The helper therefore limits the work to MAX_LIFT_TICKS minus MIN_LIFT_TICKS, which is 96, before it adds the base. A capped dig becomes 100, and a hold of hardness 12, whose work is 8 times 12, or 96, becomes 100 as it does now. No lift goes past the limit.

That order also cures a fault at the far end. Today ticksBefore adds MIN_LIFT_TICKS to the outcome of Math.round and caps afterwards. Math.round on a float saturates at Integer.MAX_VALUE, so a hardness of 3.0E8, times 8, rounds to 2147483647, and adding 4 wraps to -2147483645. Math.min keeps that negative number, and ticksToLift returns it. No ordinary block is that hard, but a tagged block with an absurd hardness would get a nonsensical time. With the work capped first, the same input gives 96 plus 4, which is 100.

I also want to know exactly whose results move. If the hold time is already no longer than the dig time, adding 4 to the dig time leaves the hold as the smaller, and the answer is unchanged. A block of hardness 1.0 that needs a tool and cannot be harvested stays at 12 ticks, for instance. If the dig time is the shorter one, the new answer is the dig time plus 4 or the hold time, whichever is less, so it rises by at most 4 ticks. That slowdown is the point of the work, and it should be stated openly because players will notice it.

Zero hardness deserves a look because digTicks answers 1 without positive hardness. At present the lift is then the lesser of 4 and 1, so it takes 1 tick. Afterwards the dig side is 5 and the hold side is 4, and the result is 4. That is the bare base with no work on top, which is the sensible reading for a block that offers no resistance. Apart from the overflow case, ticksBefore itself returns what it does today.

Tests should pin ticksToLift for a harvestable block at hardness 0, 0.5 and 1.0 as 4, 6 and 8, and the non-harvestable case that needs a tool at hardness 1.0 as 12. A hardness of 50 should give 100 with and without harvesting, and 3.0E8 should give 100 and not a negative number. A sweep over many hardness values that checks the result stays between MIN_LIFT_TICKS and MAX_LIFT_TICKS would guard the rule itself. Any existing assertion that expects 2 ticks at hardness 0.5 has to be updated, as that expectation is what changes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a block may be lifted, and turns its hardness into a lift duration and a crack
- * stage for rendering. ticksToLift takes the shorter of a linear hold time and a simulated dig
- * loop. Both are capped at MAX_LIFT_TICKS, so no lift ever takes more than 100 ticks.
+ * stage for rendering. Every lift begins with MIN_LIFT_TICKS of base time. On top of that,
+ * ticksToLift adds the shorter of a linear hardness time and a simulated dig loop. The whole is
+ * capped at MAX_LIFT_TICKS, so a lift takes at least 4 and never more than 100 ticks.
  */
 package com.alsator.vacuum;
 
@@ -19,13 +20,19 @@
     /** Hardest falling block that qualifies without the tag. */
     public static final float MAX_GRAIN_HARDNESS = 1.0F;
 
-    /** Base lift time before hardness is added. */
+    /**
+     * Base lift time before hardness or digging is added. Every lift
+     * contains it, so it is also the shortest lift there is.
+     */
     public static final int MIN_LIFT_TICKS = 4;
 
     /** Extra lift ticks per point of hardness. */
     public static final int TICKS_PER_HARDNESS = 8;
 
-    /** Upper bound on the lift time and on the dig tick count. */
+    /**
+     * Upper bound on the whole lift time, base included, and on the dig
+     * tick count taken by itself.
+     */
     public static final int MAX_LIFT_TICKS = 100;
 
     /** Tool speed assumed when the block can be harvested. */
@@ -54,17 +61,23 @@
     }
 
     /**
-     * How long the sniffer takes to lift this block: the lesser of its
-     * hardness-based hold time and its dig time. A harvestable block is dug
-     * at {@link #NETHERITE_SHOVEL_SPEED}; the correct-tool rate applies when
-     * the block is harvestable or needs no tool.
+     * How long the sniffer takes to lift this block: the base time of
+     * {@link #MIN_LIFT_TICKS}, plus the lesser of its hardness-based time
+     * and its dig time, with the whole capped at {@link #MAX_LIFT_TICKS}.
+     * A harvestable block is dug at {@link #NETHERITE_SHOVEL_SPEED}; the
+     * correct-tool rate applies when the block is harvestable or needs no
+     * tool.
      */
     public static int ticksToLift(float hardness, boolean canHarvest, boolean needsTool) {
+        float speed = canHarvest ? NETHERITE_SHOVEL_SPEED : 1.0F;
+        boolean correctTool = canHarvest || !needsTool;
+        int hold = ticksBefore(hardness);
+        int dig = withBase(digTicks(hardness, speed, correctTool));
         // Example: hardness 0.5 on a harvestable block holds for 4 + 4 = 8 ticks, but digs at 9 /
-        // 0.5 / 30 = 0.6 per tick. Progress goes 0.6, then 1.2, so it digs in 2 ticks, and 2 is
-        // returned.
-        return Math.min(ticksBefore(hardness),
-                digTicks(hardness, canHarvest ? NETHERITE_SHOVEL_SPEED : 1.0F, canHarvest || !needsTool));
+        // 0.5 / 30 = 0.6 per tick. Progress goes 0.6, then 1.2, so it digs in 2 ticks. With the
+        // base that is 4 + 2 = 6, and 6 is returned. Both times contain the base, so the shorter
+        // one cannot fall below it.
+        return Math.min(hold, dig);
     }
 
     /**
@@ -75,13 +88,24 @@
         float h = hardness > 0 ? hardness : 0;
         // Negative hardness counts as 0, giving 4 ticks. Hardness 12 gives 4 + 96 = 100, and
         // anything harder is held at 100.
-        return Math.min(MAX_LIFT_TICKS, MIN_LIFT_TICKS + Math.round(h * TICKS_PER_HARDNESS));
+        return withBase(Math.round(h * TICKS_PER_HARDNESS));
     }
 
     /**
-     * Ticks until accumulated break progress reaches 1 at the given speed,
-     * capped at {@link #MAX_LIFT_TICKS}. A block without positive hardness
-     * takes one tick.
+     * The whole lift time for a number of work ticks: {@link #MIN_LIFT_TICKS}
+     * plus the work, capped at {@link #MAX_LIFT_TICKS}.
+     */
+    static int withBase(int work) {
+        // The work is capped before the base is added. Math.round gives Integer.MAX_VALUE for a
+        // huge hardness, and adding 4 to that first would wrap to a negative time.
+        return MIN_LIFT_TICKS + Math.min(work, MAX_LIFT_TICKS - MIN_LIFT_TICKS);
+    }
+
+    /**
+     * Ticks of digging until accumulated break progress reaches 1 at the
+     * given speed, capped at {@link #MAX_LIFT_TICKS}. This is the work
+     * alone; {@link #ticksToLift} puts the base time on top. A block
+     * without positive hardness takes one tick.
      */
     static int digTicks(float hardness, float speed, boolean correctTool) {
         if (!(hardness > 0)) return 1;
